The clock probe in `monitorClock` gives wrong answers. It usually looks at the clock again within the same millisecond, so a perfectly healthy clock is reported as "Time stood still!". It can also claim that time is moving forward when the clock has just stepped back, because its two checks may see different times.

The probe should report a stopped clock only when the clock really fails to advance over a short period, and each verdict should rest on one consistent observation. The three messages stay as they are. A brief pause is acceptable, but it must stay bounded even if the clock is stuck.

`monitorClock` stores `System.currentTimeMillis()` in `beforeMs` and then immediately compares fresh readings with it. The first test asks whether a new reading is smaller, the second whether yet another reading is equal, and anything else falls through to the forward message. Two separate faults hide in that short chain, and both make the printed verdict unreliable.

The first fault is resolution. `System.currentTimeMillis()` counts whole milliseconds at best, and nothing happens between the stored reading and the comparisons. On a healthy clock all three calls will most likely land in the same millisecond. With `beforeMs` at 5000 and later readings of 5000 and 5000, the first test is false, the second is true, and the method prints "Time stood still!" although nothing is wrong. The verdict then says how fast the code ran, not how the clock behaves.

The second fault is that the two tests do not share a reading. Take `beforeMs` at 5000, a reading of 5000 in the first test and a reading of 4999 in the second, because the wall clock was adjusted in between. 5000 is not less than 5000, and 4999 is not equal to 5000, so control reaches the last branch and prints "Ok, time still moving forward". That is the one case the probe most needs to catch, and it reports the opposite.

Storing one later reading in a local would cure only the second fault. The healthy clock would still be called stopped most of the time, since that one reading would still come from the same millisecond. The probe has to give the clock a chance to tick before it judges. So I want a small helper, `awaitClockChange`, that keeps reading until the value differs from `beforeMs` and hands back that single reading, which `monitorClock` keeps in `afterMs` and uses for both tests.

The wait needs a limit, because a clock that really is stuck would otherwise hold the thread forever. That limit cannot be measured with `System.currentTimeMillis()`, since that is the very clock being checked. `System.nanoTime()` is meant for elapsed time and does not follow wall clock adjustments, so it is the right source. I compare the difference from a start value with the limit, not two absolute values, which stays correct even if the nano counter overflows.

For the limit I settle on 50 milliseconds, held in `CLOCK_WAIT_NANOS` and built with `TimeUnit` so the unit is readable. It leaves room for a wall clock that advances in steps of several milliseconds, yet is short enough to tolerate in an activity. A fixed `Thread.sleep` is the obvious alternative, but it would always cost its full length and would bring in interrupt handling. Polling with `Thread.yield()` normally ends at the next tick, so a healthy clock should cost about a millisecond.

The order inside the loop matters. If the limit were checked after the reading, the thread could be paused between the two, find the time used up and return a stale equal value, which brings back the false stopped verdict. So each pass first decides whether the time is up and then reads the clock. The last reading of a wait that runs its full length is therefore always taken after the limit has passed, and only if that one still equals `beforeMs` does the helper return `beforeMs` itself.

With the new lines, `beforeMs` at 5000 followed by readings of 5000, 5000 and 5001 makes the helper return 5001. Both tests fail and the forward message appears. Readings of 5000 and then 4999 make it return 4999, so the first test holds and "Time travelling, woo hoo!" is printed. If every reading stays at 5000 until the limit is passed, `afterMs` is 5000 and "Time stood still!" is now a justified statement.

The wording of the three messages and the order of the branches do not change. What a caller can notice is that the forward message becomes the normal result, and that the call may pause: briefly as a rule, and for around 50 milliseconds on a stuck clock, a little more if the thread is scheduled late. Whether anything calls this on the main thread still has to be checked, but a pause of that size should be harmless there. The example comment speaks of two later reads, which will no longer be true, so it needs rewriting, and the summary at the top should mention the wait.

A test should pin down that on a running clock `monitorClock` prints the forward message, repeated enough times that a same-millisecond result would show up; capturing standard output is enough for that. The backward and stuck cases depend on a static system call, so they would need a way to supply readings. I do not add that here, because it would widen the class for a probe this small; the two cases follow directly from the single comparison value.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android Activity that shows a single layout in onCreate and carries stateless
  * helpers: two greeting printers, three Date factories, two wrap-and-throw methods, a clock probe
- * and four empty ten-step loops.
+ * that waits briefly for the clock to tick, and four empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -11,8 +11,14 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Uewhfs18Activity extends Activity {
+
+    /**
+     * Longest time the clock probe waits for the wall clock to change before calling it stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints Hello to standard output; it is static and reads no Activity state.
@@ -64,17 +70,46 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock steps back, stands still or moves forward. The call may pause
+     * until the clock changes, but for no longer than about CLOCK_WAIT_NANOS.
+     */
     void monitorClock() {
         long beforeMs = System.currentTimeMillis();
-        // Example: beforeMs 5000 with later reads of 5002 and 5003 fails both tests and prints the
-        // forward message.
-        if (System.currentTimeMillis() < beforeMs) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long afterMs = awaitClockChange(beforeMs);
+        // Example: beforeMs 5000 with afterMs 5001 fails both tests and prints the forward
+        // message, while afterMs 4999 passes the first test.
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from beforeMs or the wait limit has passed.
+     *
+     * @param beforeMs the earlier wall clock reading, in milliseconds
+     * @return the first reading that differs, earlier or later, or beforeMs if the clock did not
+     *     change in time
+     */
+    private static long awaitClockChange(long beforeMs) {
+        // The limit is measured with nanoTime, because the wall clock itself may be stuck.
+        long startNanos = System.nanoTime();
+        boolean expired = false;
+        while (!expired) {
+            // Checked before the reading, so the last reading always comes after the limit.
+            expired = System.nanoTime() - startNanos >= CLOCK_WAIT_NANOS;
+            long nowMs = System.currentTimeMillis();
+            if (nowMs != beforeMs) {
+                return nowMs;
+            }
+            Thread.yield();
+        }
+        return beforeMs;
     }
 
     void iterateDetail() {
